The two explanation-screen bundle builders for the grammar grids are near copies. Each one puts the topic index, the topic name, the unit title array and the first raw resource in the same order and under the same keys. Only the title array base and the list of raw ids differ. Any new extra, or any change to how these extras are filled, has to be made twice, and the copies can drift. The comment about consecutive title arrays already sits in only one of them. Both grids should share one way of assembling these extras, with no change to what the explanation screen receives.

Today `getBundle_txt_grammer_cilei` and `getBundle_txt_grammer_other` each build a fresh `Bundle` and fill it with the same four extras. Those are `EXTRA_TERM_INDEX` with the index, `EXTRA_TERM_NAME` with the name, `EXTRA_UNIT_NAME_ARRAY` with a string array, and `EXTRA_FIRST_RAW_ID` with `idArray[index]`. The string array is looked up at a title-array base id plus the index. The cilei version uses `R.array.grammer_cilei_titleArray00` and a twelve-entry `idArray`. The other version uses `R.array.grammer_other_titleArray00` and a seven-entry `idArray`. Apart from those two inputs, the bodies match put for put. The only other differences are the odd indentation of the second method and the fact that only the first one carries the note that unit name arrays are laid out consecutively.

This duplication is the weakness. The explanation screen reads both grids' bundles the same way, so the two builders are really one contract. Today that contract is written out twice. If someone adds an extra for one grid and forgets the other, the mistake shows up only when the other grid is tapped.

I want one private method that takes the index, the name, the title-array base and the array of first raw ids, and does the four puts. Each grid builder keeps its own data, meaning its `idArray` literal and its title-array base, and hands them over. That keeps the per-grid facts next to the grid they belong to. The existing comment that entry i of the cilei array is topic i's first raw resource stays where the array is defined. `clickItem` still calls the two builders by their current names, and so does everything else. Their signatures and return values do not change, so the tap path is untouched.

The code suggests another route. I could give `clickItem` one builder that takes a grid index and looks up per-grid tables. That would also fold `clickItem`'s two branches together. It is a wider change, and it would mix the Bundle layout with the preference keys and adapters that `clickItem` also juggles. Keeping the two thin builders separates "which data" from "how it is packed" and leaves the click handling alone. Passing the title-array base, not a finished string array, keeps the lookup and its position in the sequence inside the shared method.

Order of effects matters for inputs that fail, so I keep it exactly. Today, within each builder, the index and name are put first. Then `getStringArray` runs on base plus index, and only then is `idArray[index]` read, which is where an out-of-range index throws `ArrayIndexOutOfBoundsException`. In the new shape the wrapper only builds the `idArray` literal, which cannot throw. The shared method then does the puts and lookups in the same order as before. So any exception an index produces today, whether from the resource lookup or from the array read, comes from the same step afterwards.

Take index 2 on grid 0 with name "代词". Today the bundle holds term index 2, name "代词", the string array at `R.array.grammer_cilei_titleArray00 + 2`, and first raw id `R.raw.grammer_cilei02_00`. Afterwards the cilei builder passes the twelve ids and `R.array.grammer_cilei_titleArray00`, and the shared method produces the same four entries with the same values. Take index 6 on grid 1 with name "定语从句". Today that gives the array at `R.array.grammer_other_titleArray00 + 6` and `R.raw.grammer_other06_00`. Afterwards it gives the same array and the same id, since entry 6 of the seven-entry array passed in is still `R.raw.grammer_other06_00`.

For edge cases, the adapters only hand `clickItem` positions below their title array length. `titles01` has twelve entries and `titles02` has seven, which matches the id arrays, so out-of-range indexes are not reached through taps. If one ever were, the failure would be the same as now, as described above. The name is passed through unchanged, null included, just as before.

Nothing else in the class needs to follow. The class-level comment still describes a grid tap as going through `clickItem` with a bundle from the matching builder. The cilei javadoc's example of index 2 sending `grammer_cilei02_00` stays correct. The second builder's javadoc, which says it has the same layout as the first with seven ids, also stays true. I give the shared method its own short javadoc naming what it puts. I move the note about consecutive unit name arrays into it, because that is now the one place where base plus index is computed.

A test should pin the bundles, not the structure. For a valid index in each grid, it should check that all four keys are present with the expected index, name, title array and raw id. It should also check that both grids' bundles carry exactly the same key set, so the shared contract stays visible. A case with an index equal to the id array length would confirm that an exception still surfaces.

The video builders below share a similar pattern. They differ in many more values, though, and folding them would be a separate, larger change, so I leave them as they are.

@@ -184,13 +184,6 @@
      * grammer_cilei02_00.
      */
     private Bundle getBundle_txt_grammer_cilei(int index, String name) {
-	Bundle bundle = new Bundle();
-	bundle.putInt(Constant.EXTRA_TERM_INDEX, index);
-	bundle.putString(Constant.EXTRA_TERM_NAME, name);
-	// unit name string-arrays are laid out consecutively, one per item
-	bundle.putStringArray(
-		Constant.EXTRA_UNIT_NAME_ARRAY,
-		mActivity.getResources().getStringArray(R.array.grammer_cilei_titleArray00 + index));
 	// Entry i is the first raw resource of topic i. An index outside 0..11 throws
 	// ArrayIndexOutOfBoundsException.
 	int[] idArray = { R.raw.grammer_cilei00_00,
@@ -200,27 +193,39 @@
 		R.raw.grammer_cilei07_00, R.raw.grammer_cilei08_00,
 		R.raw.grammer_cilei09_00, R.raw.grammer_cilei10_00,
 		R.raw.grammer_cilei11_00 };
-	bundle.putInt(Constant.EXTRA_FIRST_RAW_ID, idArray[index]);
-	return bundle;
+	return getBundle_txt_grammer(index, name,
+		R.array.grammer_cilei_titleArray00, idArray);
     }
     /**
      * Same layout of extras as the first builder, but for grid 1, with seven raw ids matching
      * titles02.
      */
     private Bundle getBundle_txt_grammer_other(int index, String name) {
-   	Bundle bundle = new Bundle();
-   	bundle.putInt(Constant.EXTRA_TERM_INDEX, index);
-   	bundle.putString(Constant.EXTRA_TERM_NAME, name);
-   	bundle.putStringArray(
-   		Constant.EXTRA_UNIT_NAME_ARRAY,
-   		mActivity.getResources().getStringArray(R.array.grammer_other_titleArray00 + index));
    	int[] idArray = { R.raw.grammer_other00_00,
    		R.raw.grammer_other01_00, R.raw.grammer_other02_00,
    		R.raw.grammer_other03_00, R.raw.grammer_other04_00,
    		R.raw.grammer_other05_00, R.raw.grammer_other06_00 };
-   	bundle.putInt(Constant.EXTRA_FIRST_RAW_ID, idArray[index]);
-   	return bundle;
+   	return getBundle_txt_grammer(index, name,
+   		R.array.grammer_other_titleArray00, idArray);
        }
+
+    /**
+     * Shared by both grid builders, so the two grids always send the same extras: the topic
+     * index and name, the unit titles at titleArrayBase + index, and entry index of firstRawIds
+     * as the first raw resource.
+     */
+    private Bundle getBundle_txt_grammer(int index, String name,
+	    int titleArrayBase, int[] firstRawIds) {
+	Bundle bundle = new Bundle();
+	bundle.putInt(Constant.EXTRA_TERM_INDEX, index);
+	bundle.putString(Constant.EXTRA_TERM_NAME, name);
+	// unit name string-arrays are laid out consecutively, one per item
+	bundle.putStringArray(
+		Constant.EXTRA_UNIT_NAME_ARRAY,
+		mActivity.getResources().getStringArray(titleArrayBase + index));
+	bundle.putInt(Constant.EXTRA_FIRST_RAW_ID, firstRawIds[index]);
+	return bundle;
+    }
 
 
 
